Uploading a drawing of 2 GiB or more to OneDrive cannot work today, because the upload counts its length and byte offsets in 32-bit integers and the ranges it sends become wrong. Files of any size the service accepts should upload with correct ranges. The transfer must also stay consistent when the local file changes meanwhile. If the file grows, only the length announced at the start is sent. If it shrinks, the upload session should be cancelled and the caller should get an error, whereas today the run ends silently and the caller waits forever.

The upload loop keeps its position in `bytesRead`, which starts as the literal `0` and is therefore an `Int`. It takes the total from `file.available()`, which also returns an `Int`. Both values go into the `Content-Range` header, and the total also bounds the loop. That is sound for small files, but it puts a hard ceiling on the size of file this class can describe to the server.

The method `available()` is also the wrong question to ask. It is documented as an estimate of how many bytes can be read without blocking, not as a file size. For a file too large for an `Int`, the usual implementations return `Int.MAX_VALUE`. The first request for such a file therefore already announces a false total, long before any offset overflows.

A file of 3221225472 bytes, which is 3 GiB, shows both faults. Under the present lines the total is 2147483647, so the first chunk goes out as `bytes 0-5242879/2147483647`. If the server accepts everything up to the 410th chunk, `bytesRead` is 2144337920 at that point. Adding a full read of 5242880 and subtracting one overflows, so the header reads `bytes 2144337920--2145386497/2147483647`. No server can accept that range.

With `Long` values and the real size, the same file starts with `bytes 0-5242879/3221225472`. The 410th chunk is then `bytes 2144337920-2149580799/3221225472`. The file takes 615 chunks, and the last one starts at 3219128320 and holds 2097152 bytes. The header expression itself needs no rewriting, because adding the `Int` chunk size to a `Long` offset gives a `Long`.

For the size I use `file.channel.size()`. Calling `File(filePath).length()` would also return a `Long`, but it looks the path up a second time and returns 0 when the file is missing. The channel belongs to the stream that is already open, so the announced length and the bytes read come from the same file. It is still read only once, before the loop, because every chunk has to carry the same total.

The next weakness is what happens when the file does not keep that length. At present the loop sends whatever `file.read(buffer)` returns. When the read returns -1, the `else` branch simply returns, and its own comment says that it stops without a callback. The caller then never learns how the upload ended, and the session stays open on the server. Long transfers make this more likely, since a large file has more time to be saved over by another program.

Take a 12582912-byte file that is cut to 7340032 bytes after the first chunk. Today the second read returns 2097152 bytes and goes out as `bytes 5242880-7340031/12582912`. The third read then returns -1 and the run ends in silence. The new code wants 5242880 bytes for the second chunk and gets only 2097152, so it sends nothing more. It cancels the session and calls `onError`.

The opposite case is a file that grows. If the same 12582912-byte file gains 1024 bytes before the last read, that read returns 2098176 bytes. The range then ends at 12583935, beyond the announced total of 12582912. I therefore limit each chunk to the smaller of the buffer size and what is left of the announced length. The last chunk stays at 2097152 bytes, and the appended bytes are not uploaded. That is the only consistent choice once the total has been announced.

There is a subtler point about reads. A single `read` is allowed to return fewer bytes than the buffer holds, even in the middle of a file. The present loop would send such a partial chunk as it is. Upload sessions expect every chunk but the last to be a multiple of 320 KiB, and a 5 MiB buffer is certain to meet that only when it is full. A `readChunk` helper repeats the read until the chunk is complete. That also gives a short count a single meaning, namely that the file ended early, so the loop can compare `readBytes` with `chunkSize` directly.

This also covers the empty file without its special case. With a length of 0, `chunkSize` is 0 and `readChunk` returns 0 without touching the stream. The two values are equal, so the single empty chunk is still sent, as the comment above the loop promises. The present code reaches the same result through an explicit test on `fileLength`, which is no longer needed. The `-1` check disappears as well, because `readChunk` never returns -1.

For the file that shrank, I considered throwing an `EOFException` and letting the outer catch answer through `getError`. An end-of-file exception is an `IOException`, though, and the provider probably maps those to a network failure, which would mislead the caller. It would also leave the session open. I prefer to cancel the session explicitly and report the provider's existing `OTHER` code, since there is no more specific one that I know of.

The cancellation branch already does what the shrunken file needs: it calls `cancelUpload` and then passes a categorised error to the callback. I move that pair into `abandonSession`, which takes the error code, and both places call it. A cancelled upload therefore still reports `CANCELED` after the cancel request, and its `break` remains. If the cancel request itself throws, `onError` has not been called yet, so the catch around the run gives the caller its one answer.

Some things stay as they are on purpose. The `Content-Length` entry still holds the whole file's length, which looks odd for a single chunk. OkHttp normally sets that header from the request body anyway, so I leave it out of this work. `OneDriveProvider` constructs this class, and neither the constructor nor `run` changes its signature, so the provider needs no adjustment.

Tests should use a fake service that records the headers and answers each chunk. A sparse 3 GiB file should produce 615 requests with the ranges above, and a 12582912-byte file should keep its three present ranges. An empty file should still produce exactly one request. A fake that truncates the file during the first upload should see one cancel request and one `onError`, with no second chunk. A fake that appends to the file should never receive a range beyond the announced total. Finally, a cancelled callback should still get `CANCELED` exactly once.

@@ -5,6 +5,9 @@
  * callback is cancelled, cancel the session. A 200 or 201 on a chunk carries the finished item;
  * the latest version is then fetched and passed to the publish, metadata and main callbacks in
  * that order. Failed statuses and exceptions end the run through the provider's getError.
+ * Offsets and the total are 64-bit, so files of 2 GiB and more can be sent. The length found at
+ * the start is binding: bytes appended later are not sent, and a file that becomes shorter has
+ * its session cancelled and is reported as an error.
  */
 package com.evrinex.autocad.crosscloudfs.onedrive
 
@@ -49,21 +52,26 @@
                 // turns that into an error callback.
                 val uploadUrl = response.body()?.uploadUrl!!
                 FileInputStream(filePath).use { file ->
-                var bytesRead = 0
+                // Offsets and total are Long, since an Int overflows from 2 GiB on.
+                var bytesRead = 0L
                 // The total is read once before any reading, and serves both as the Content-Range
-                // total and as the loop bound.
-                val fileLength = file.available()
+                // total and as the loop bound. It is the size of the opened file, as available()
+                // is only an estimate and cannot exceed Int.MAX_VALUE.
+                val fileLength = file.channel.size()
                 val bufferSize = 1024 * 1024 * 5 // 5 MO
                 val buffer = ByteArray(bufferSize)
                 // An empty file still goes once, as an empty chunk, so that the session completes
                 // it and a callback answers.
                 do {
-                    val readBytes = if (fileLength == 0) 0 else file.read(buffer)
-                    if (readBytes != -1) {
+                    // Never ask for more than what is left of the announced total, so that a file
+                    // growing during the upload does not push the last range past that total.
+                    val chunkSize = minOf(bufferSize.toLong(), fileLength - bytesRead).toInt()
+                    val readBytes = readChunk(file, buffer, chunkSize)
+                    if (readBytes == chunkSize) {
                         val headers: MutableMap<String, String> = HashMap()
                         headers["Content-Length"] = fileLength.toString()
                         // For a 12582912-byte file the ranges are 0-5242879, 5242880-10485759 and
-                        // 10485760-12582911, where the last read returns only 2097152 bytes.
+                        // 10485760-12582911, where the last chunk holds only 2097152 bytes.
                         headers["Content-Range"] =
                             "bytes " + bytesRead + "-" + (bytesRead + readBytes - 1) + "/" + fileLength
                         // copyOf trims the buffer to the bytes just read, so a short final read
@@ -131,14 +139,11 @@
                                         // chunk and about 0.417 after the second.
                                         callback.onProgress(progress)
                                     } else {
-                                        // The cancellation token has been canceled, let's call the cancel endpoint.
-                                        service.cancelUpload(uploadUrl)
-                                        // And let's send back an error callback to the callback2.
-                                        callback.onError(
-                                            CategorizedErrorCode(
-                                                OneDriveProvider.OneDriveProviderErrorCode.CANCELED.code,
-                                                OneDriveProvider.OneDriveProviderErrorCategory
-                                            )
+                                        // The cancellation token has been canceled, let's drop the session
+                                        // and send back an error callback to the callback2.
+                                        abandonSession(
+                                            uploadUrl,
+                                            OneDriveProvider.OneDriveProviderErrorCode.CANCELED
                                         )
                                         // Breaking skips the bytesRead update, so no further chunk
                                         // is sent after the cancel request.
@@ -151,7 +156,13 @@
                             break
                         }
                     } else {
-                        // The stream ended before the expected length: stop without a callback.
+                        // The file ended before the announced length, so the session can never
+                        // complete. The partial chunk is not sent; the session is cancelled and
+                        // the callback gets an error.
+                        abandonSession(
+                            uploadUrl,
+                            OneDriveProvider.OneDriveProviderErrorCode.OTHER
+                        )
                         return
                     }
                     // Advancing after the response makes the next range start where this one
@@ -169,4 +180,40 @@
             callback.onError(provider.getError(e))
         }
     }
+
+    /**
+     * Reads the next [size] bytes of [file] into the start of [buffer]. A single read may return
+     * fewer bytes than asked for, so reading goes on until the chunk is complete.
+     *
+     * Returns the number of bytes read, which is below [size] only if the file ended first.
+     */
+    private fun readChunk(file: FileInputStream, buffer: ByteArray, size: Int): Int {
+        var filled = 0
+        while (filled < size) {
+            val count = file.read(buffer, filled, size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Cancels the upload session behind [uploadUrl], then reports [errorCode] to the callback.
+     * The cancel request comes first: if it throws, the catch in run reports that exception and
+     * the callback is still answered only once.
+     */
+    private suspend fun abandonSession(
+        uploadUrl: String,
+        errorCode: OneDriveProvider.OneDriveProviderErrorCode
+    ) {
+        service.cancelUpload(uploadUrl)
+        callback.onError(
+            CategorizedErrorCode(
+                errorCode.code,
+                OneDriveProvider.OneDriveProviderErrorCategory
+            )
+        )
+    }
 }
